The fresh-move test only follows the path where the user taps OK. Nothing checks what happens when the confirmation is merely opened. If the old move were cleared, or Home finished, as soon as the "start a fresh move" tile is tapped, the test would still pass. The only later checks come after OK, and they look the same whether the clearing happened on the tile or on OK.

A second case should pin down that opening the confirmation only asks. Home stays open, both room tables keep the old room, the move and contact prefs remain, and no new account request is sent.

The single test starts from a saved move and launches the app onto Home. It puts an "Old bedroom" into the tables of both `InventoryDatabaseHelper` and `DatabaseHelper`. It then taps the `linearStartAFreshMove` tile, finds the `ConfirmFragment` by tag and immediately taps `buttonConfirmOk`. Every destructive effect is asserted only after OK: both tables are empty, `zip` and `dateLong` are gone, a new account request has been sent and Home is finishing.

That leaves a blind spot. Suppose the tile's click handler cleared the tables or started the move form itself, and the fragment were only decoration. The asserts after OK would still hold. An app that throws away a user's move on a single accidental tap, with the "confirmation" asking after the fact, would pass this test. The one check between the tap and OK is `assertNotNull(confirm)`, and it says nothing about the old move's state.

What I want is a second case that stops right after the confirmation appears and checks that nothing has happened yet. In the launched state, the tables hold the old room and the prefs still carry the move and the contact. After the tap, the same must be true, and `StubServer.kept("account")` must be no longer than it was after the launch's own request.

Both tests need the same starting point. That is `savedMove(2, dayNextMonth(10))`, the launch through `MainActivity`, the check that it lands on `HomeActivity`, the two `addRoom("Old bedroom", 1)` calls and the wait for `home_screen_button_quote`. Copying those lines into a second method would let the two drift apart. I will move them into a private helper that returns the Home activity, so the first test reads the same and the second begins from an identical state.

The tile tap, the lookup by tag `"ConfirmFragment"` and the non-null check also belong in a small helper. Both tests open the confirmation the same way, and the comment about what a null means should live in one place. The first test's following lines, the OK tap and everything after it, stay exactly as they are. None of its asserts is dropped or loosened.

I considered tapping a cancel button on the fragment or pressing back while it is shown. Either would be a stronger test of the "no" path, but this file uses no id for a cancel button, and I do not know how Home treats back while the fragment is up. Guessing an id or a back behaviour would make the test assert things the app may never have promised. Stopping after the tile tap needs only calls the file already makes. It still closes the real gap, which is telling the tile's effects apart from OK's.

For the room counts, I will not hard-code 1. `savedMove` may well put rooms of its own into either table; the `2` it is given could be such a count, though that still has to be checked. So the new test reads both tables' sizes just before the tap and asserts they are unchanged afterwards. It also checks that the inventory still holds a room named "Old bedroom", using `getRoomName()` as the first test already does. For example, if launch plus `addRoom` leaves the inventory with 1 room, the new test expects 1 after the tap. If it left 3, it expects 3. Under a handler that cleared on tap, both would drop to 0 and the case fails.

For the prefs, the first test shows that after OK `zip` and `dateLong` are absent while `name`, `eMail` and `mobileTel` keep "Ann Smith", "ann@mail.example" and "2125550100". The new case asserts the mirror image after the tile tap only. `zip` and `dateLong` are still present, and the three contact values are the same strings. That `savedMove` sets `zip` and `dateLong` is probably so, since the first test bothers to check that they vanish.

The account request check has a timing wrinkle. The helper has already waited for `home_screen_button_quote`, so the launch's request is done when the count is taken. A request triggered by the tile would be sent from the click handler. The equality check right after the tap catches anything sent synchronously, and in Robolectric's paused main looper the click runs on the test thread. I cannot wait for an absence without a fixed sleep, and I do not want to add one. Unlike the first test, the new one does not remove `home_screen_button_quote`, because it never waits for a second response.

I will also assert `assertFalse(home.isFinishing())` and `assertTrue(confirm.isAdded())`. Together these say that Home is still the screen and the question is on it. The first test's `assertTrue(home.isFinishing())` after OK then becomes meaningful in contrast: the finish belongs to OK, not to the tile.

The file's header comment describes a single test driving through the fresh move. I will extend it to name the second case, so the file still documents what it pins down. The comment explaining why one room goes into each table moves into the helper and is reworded. It now says that the counts after a tap show which tables the tap touched, which holds for both tests. The javadoc on the first test about the MoveFormSteps helpers stays.

Nothing outside this class changes. The helpers are private, the existing test keeps its name, and every call except `isAdded`, `stream` and `anyMatch` is one the file already makes. The only additions are `Activity` and `ConfirmFragment` as return types, plus `isAdded()` and a stream `anyMatch` over the room list, so no new import is needed. The `@Before` that starts the stub server runs for both tests, which the new case needs because its launch also sends an account request.

@@ -6,6 +6,10 @@
  * also send a new account request carrying the kept name and finish Home in favour of the move
  * form. Filling that form and saving the prefilled account details must lead to a new Home whose
  * inventory holds the new setup's room.
+ *
+ * A second test stops as soon as the confirmation is on screen. Opening it must only ask: Home
+ * stays, both tables keep their rooms, the move and contact prefs stay and no account request goes
+ * out. Without it, clearing the move on the tile's own tap would still pass the first test.
  */
 package com.renvotia.bundle.fragments;
 
@@ -51,20 +55,40 @@
     }
 
     /**
+     * Starts from a saved move, launches the app, checks that the launch lands on Home and puts one
+     * "Old bedroom" into each of the two room tables. Both tests begin from this state.
+     */
+    private Activity startOnHomeWithOldRooms() throws Exception {
+        savedMove(2, dayNextMonth(10));
+        Activity home = AppDriver.follow(AppDriver.start(MainActivity.class, new Intent()));
+        assertEquals(HomeActivity.class, home.getClass());
+        // One room goes into each helper's table so that the counts after a tap show which tables
+        // that tap touched.
+        new InventoryDatabaseHelper(home).addRoom("Old bedroom", 1);
+        new DatabaseHelper(home).addRoom("Old bedroom", 1);
+        // The launch's own account request has come back.
+        AppDriver.waitFor(() -> prefs().contains("home_screen_button_quote"), 10000);
+        return home;
+    }
+
+    /** Taps the "start a fresh move" tile and returns the confirmation it opened. */
+    private ConfirmFragment openConfirm(Activity home) {
+        tap(home, home.findViewById(R.id.linearStartAFreshMove));
+        // The tile's tap adds the confirmation fragment under the tag "ConfirmFragment"; a null
+        // here means the tap opened nothing.
+        ConfirmFragment confirm = (ConfirmFragment) home.getFragmentManager().findFragmentByTag("ConfirmFragment");
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /**
      * The MoveFormSteps helpers (savedMove, dayNextMonth, fillForm, tap, formView) are used as
      * they stand; only their effects checked here matter.
      */
     @Test
     public void aFreshMoveClearsTheOldOneKeepsTheContactAndEndsOnHomeWithTheNewRooms() throws Exception {
-        savedMove(2, dayNextMonth(10));
-        Activity home = AppDriver.follow(AppDriver.start(MainActivity.class, new Intent()));
-        assertEquals(HomeActivity.class, home.getClass());
-        // One room goes into each helper's table so that the empty counts after the confirm show
-        // the fresh move cleared both.
-        new InventoryDatabaseHelper(home).addRoom("Old bedroom", 1);
-        new DatabaseHelper(home).addRoom("Old bedroom", 1);
-        // The launch's own account request has come back.
-        AppDriver.waitFor(() -> prefs().contains("home_screen_button_quote"), 10000);
+        // The empty counts after the confirm show the fresh move cleared both tables.
+        Activity home = startOnHomeWithOldRooms();
         // Count of account requests so far; the later check needs a larger count, so a request
         // sent by the fresh move itself is proven, not the launch's.
         int accountRequests = StubServer.kept("account").size();
@@ -72,11 +96,7 @@
         // wait would return at once.
         prefs().edit().remove("home_screen_button_quote").commit();
 
-        tap(home, home.findViewById(R.id.linearStartAFreshMove));
-        // The tile's tap adds the confirmation fragment under the tag "ConfirmFragment"; a null
-        // here means the tap opened nothing.
-        ConfirmFragment confirm = (ConfirmFragment) home.getFragmentManager().findFragmentByTag("ConfirmFragment");
-        assertNotNull(confirm);
+        ConfirmFragment confirm = openConfirm(home);
         tap(home, confirm.getView().findViewById(R.id.buttonConfirmOk));
 
         assertEquals(0, new InventoryDatabaseHelper(home).getAllRooms().size());
@@ -118,4 +138,37 @@
         assertEquals(1, new InventoryDatabaseHelper(newHome).getAllRooms().size());
         assertEquals("Master Bedroom", new InventoryDatabaseHelper(newHome).getAllRooms().get(0).getRoomName());
     }
+
+    /**
+     * Tapping the "start a fresh move" tile only asks. The old move must survive until OK is
+     * tapped, so after the tile's tap alone nothing may be cleared, sent or finished.
+     */
+    @Test
+    public void openingTheConfirmationAloneKeepsTheOldMoveAndStaysOnHome() throws Exception {
+        Activity home = startOnHomeWithOldRooms();
+        // Counts before the tap; the saved move may hold rooms of its own, so the checks below
+        // compare with these rather than with fixed numbers.
+        int inventoryRooms = new InventoryDatabaseHelper(home).getAllRooms().size();
+        int rooms = new DatabaseHelper(home).getAllRooms().size();
+        int accountRequests = StubServer.kept("account").size();
+
+        ConfirmFragment confirm = openConfirm(home);
+        // The question is on screen and Home stays, waiting for the answer.
+        assertTrue(confirm.isAdded());
+        assertFalse(home.isFinishing());
+
+        // Both tables are untouched, and the inventory still holds the room added before the tap.
+        assertEquals(inventoryRooms, new InventoryDatabaseHelper(home).getAllRooms().size());
+        assertEquals(rooms, new DatabaseHelper(home).getAllRooms().size());
+        assertTrue(new InventoryDatabaseHelper(home).getAllRooms().stream()
+                .anyMatch(room -> "Old bedroom".equals(room.getRoomName())));
+        // The move prefs are still there, and so are the contact prefs.
+        assertTrue(prefs().contains("zip"));
+        assertTrue(prefs().contains("dateLong"));
+        assertEquals("Ann Smith", prefs().getString("name", ""));
+        assertEquals("ann@mail.example", prefs().getString("eMail", ""));
+        assertEquals("2125550100", prefs().getString("mobileTel", ""));
+        // No account request has gone out since the launch's own.
+        assertEquals(accountRequests, StubServer.kept("account").size());
+    }
 }
